Decoding a layer chunk is slower than it needs to be. Every cell of the grid repeats the same per-chunk decisions: it re-queries the header's height, width and format, and it tests the format once or twice per cell even though the format is fixed for the whole chunk. On large maps this decode loop is the dominant cost of loading a layer. Layers should decode faster, with results that stay exactly the same for every format: the same tile values, the same number of shorts consumed, and the same failures on malformed run-length data.

The decode in `load` is a nested loop over `header.getHeight()` rows and `header.getWidth()` columns. Each pass through the inner loop calls `header.getWidth()` for the bound, reads one short, and then asks `header.getFormat()` whether it is 2. In the non-run-length branch it asks `header.getFormat()` again to decide whether to divide. The outer bound is re-read from the header on every row too. All of these values are constant for the chunk, so the work is wasted, and because the format decision sits inside the innermost loop, every cell pays for a branch that never changes.

The run-length branch has its own overhead. It copies `sh` into an int and then checks `val >= 0x8000` to sign-convert it. Since `sh` is a `short`, widening to int already sign-extends, so that check can never be true; it is dead work on every run header. After each run the code steps `k` back with `k--` only so that the for loop's `k++` can move it forward again. Every cell write also indexes `layers[i][k]` through the outer array instead of using the row directly.

The fix I want is to read height, width and format into locals once, allocate the grid from those, and pick the decode loop by format before looping, with one specialised loop each for format 2, format 0 and everything else. Inside each loop I take the row as `short[] row = layers[i]` and write into it directly. The run-length loop becomes a while loop on `k < width` that advances `k` only as it fills cells, which removes the step-back trick and its comment. The count goes straight into an int from `super.readShort()`, without the dead sign check. Format 0 keeps the exact compound-assignment semantics: store `sh`, then `/= header.getScale()` when `sh >= 0`, else `/= 16`. The catch-all branch just stores what it reads.

I considered keeping the single loop and only hoisting the getters into locals. That is smaller, but it leaves the per-cell format test and the k-- then k++ shuffle in place, and those are the parts the JIT is least able to remove. Splitting the loops by format is what the code's own structure suggests, since the two branches share nothing but the read. I also keep the scale lookup as a call inside the format 0 loop rather than hoisting it into a typed local. That way the division keeps its exact arithmetic, whatever type the header gives for the scale, and it is still only reached for non-negative cells of format 0.

Behaviour must be identical, including for bad input. In the current run-length code, a run that overruns the row writes `layers[i][k]` with `k == width` and throws `ArrayIndexOutOfBoundsException`. The read for a literal happens before the store. The new `row[k++] = super.readShort()` evaluates the right-hand side before the bounds check, so the same number of shorts is consumed and the same exception type escapes. A count of 0 still consumes one value and fills nothing: `k` stays where it is and the while loop reads the next count, exactly as the old k-- and k++ pair left it. Reading a short into `int val` produces the same signed value the old conversion did.

Here is an example with width 4, format 2, and the stream 3, 10, 20, 30, -1, 7. Today the first count fills cells 0 to 2 and leaves k at 3. The code steps back to 2 and the loop's increment brings it to 3. Then -1 with value 7 fills cell 3, k reaches 4, steps back to 3, increments to 4, and the row ends. The new loop fills cells 0 to 2, reaches k of 3, fills cell 3 from the repeated run, reaches 4, and stops. Both give 10, 20, 30, 7 after six shorts. Along the way the present code makes several `getWidth()` and `getFormat()` calls for that row, and the new code makes none.

For format 0 with a scale of 4, a read of 40 stores 10 in both versions. A read of -40 divides by 16 and truncates to -2 in both. For a format such as 1, values are stored unchanged in both versions, negative ones included, because the old code only divided when the format was 0.

Nothing after the grid decode changes. The chunk-name parsing, the growth of the layer array and the `MapLayers` construction stay as they are, and the method signature is untouched, so the map loader and the existing test call it as before. The existing format-0 comment stays, above its loop, and the run-length example comment moves above the run-length loop.

A test should pin down each format separately. For run-length, cover mixed literal and repeated runs across two rows, a zero count in the middle of a row, and a run that overshoots the width and must still throw. For format 0, cover a positive value with a non-unit scale and a negative value truncating toward zero. For any other format, check that negative values are stored raw. Each case should also assert that the reader is positioned after exactly the expected number of shorts.

@@ -8,51 +8,60 @@
 	
 	public final void load(DecodeRequest request) {
 		ImageHeader header = request.getHeader();
-		short[][] layers = new short[header.getHeight()][header.getWidth()];
+		int height = header.getHeight();
+		int width = header.getWidth();
+		int format = header.getFormat();
+		short[][] layers = new short[height][width];
 
-		for (int i = 0; i < header.getHeight(); i++)
-		{
-			for (int k = 0; k < header.getWidth(); k++)
+		if (format == 2) {
+			// run-length: positive count = literal values, negative count = repeated value
+			// Example: counts 3, a, b, c fill three cells; -2, x fills two cells with x. A
+			// count of 0 consumes one value and fills nothing.
+			for (int i = 0; i < height; i++)
 			{
-				short sh = super.readShort();
-                if (header.getFormat() == 2) {
-                    // run-length: positive count = literal values, negative count = repeated value
-                    int val = sh;
-                    if (val >= 0x8000)
-                        val = val - 0x10000;
-                    // Example: counts 3, a, b, c fill three cells; -2, x fills two cells with x. A
-                    // count of 0 consumes one value and fills nothing.
-                    if (val > 0) {
-                        for (; val > 0; val--) {
-                            short s = super.readShort();
-                            layers[i][k] = s;
-                            k++;
-                        }
-                    }
-                    else {
-                        short s = super.readShort();
-                        for (; val < 0; val++) {
-                            layers[i][k] = s;
-                            k++;
-                        }
-                    }
-                    // The run left k one past its last cell and the loop adds one more, so step
-                    // back.
-                    k--;
-                }
-                else {
-                    layers[i][k]=sh;
-                    // Format 0 divides by scale, or by 16 when negative; truncation makes -40 give
-                    // -2.
-                    if (layers[i][k] >= 0) {
-                        if (header.getFormat() == 0)
-                            layers[i][k] /= header.getScale();
-                    }
-                    else {
-                        if (header.getFormat() == 0)
-                            layers[i][k] /= 16;
-                    }
-                }
+				short[] row = layers[i];
+				int k = 0;
+				while (k < width)
+				{
+					int val = super.readShort();
+					if (val > 0) {
+						for (; val > 0; val--) {
+							row[k++] = super.readShort();
+						}
+					}
+					else {
+						short s = super.readShort();
+						for (; val < 0; val++) {
+							row[k++] = s;
+						}
+					}
+				}
+			}
+		}
+		else if (format == 0) {
+			// Format 0 divides by scale, or by 16 when negative; truncation makes -40 give
+			// -2.
+			for (int i = 0; i < height; i++)
+			{
+				short[] row = layers[i];
+				for (int k = 0; k < width; k++)
+				{
+					short sh = super.readShort();
+					row[k] = sh;
+					if (sh >= 0)
+						row[k] /= header.getScale();
+					else
+						row[k] /= 16;
+				}
+			}
+		}
+		else {
+			// Any other format stores the values as read.
+			for (int i = 0; i < height; i++)
+			{
+				short[] row = layers[i];
+				for (int k = 0; k < width; k++)
+					row[k] = super.readShort();
 			}
 		}
 
